On Android P and later, ending a call depends on the wrong permissions. A user who has granted ANSWER_PHONE_CALLS but not CALL_PHONE, READ_PHONE_STATE or MANAGE_OWN_CALLS is refused, although the platform would end the call. Without ANSWER_PHONE_CALLS, the check passes and the attempt then fails. The check should match what each Android version needs. Devices below P should keep their current requirements.

checkRequiredPermissions reads four permissions and logs all of them, but its return value uses only three: CALL_PHONE, READ_PHONE_STATE and, on P and later, MANAGE_OWN_CALLS. The value of hasAnswerPhoneCallsPermission is computed and logged, then ignored. That is the wrong one to leave out, because on P and later the call is ended through TelecomManager, and TelecomManager.endCall is documented as requiring ANSWER_PHONE_CALLS. MANAGE_OWN_CALLS is meant for apps that manage their own calls through the self-managed ConnectionService API, so it says nothing about whether this app may hang up a call.

The mistake shows in both directions. Take a device on P where ANSWER_PHONE_CALLS, READ_PHONE_STATE and MANAGE_OWN_CALLS are granted but CALL_PHONE is not. The present expression is false && true && true, so the method returns false and the platform is never asked. With the new condition the result is hasAnswerPhoneCallsPermission, which is true, so the request goes ahead. Now take the same device with the other three granted and ANSWER_PHONE_CALLS denied. Today the check returns true, TelecomManager normally rejects the request with a SecurityException, and that exception comes back as a plain false. With the new condition the check itself returns false, so the missing permission is recognised before the attempt.

I choose the condition by version instead of adding hasAnswerPhoneCallsPermission to the existing chain. Adding it would cure only the second case and would still turn away users who have granted everything that TelecomManager needs. Below P the call ends through reflection on the hidden telephony interface, which is a different route, so CALL_PHONE and READ_PHONE_STATE stay required there. Requiring ANSWER_PHONE_CALLS on those versions would be wrong, since the permission only exists from API 26 and would read as denied on anything older.

The log line keeps its text and its four values. hasManageOwnCallsPermission therefore remains as a diagnostic value, although it no longer decides anything. The comment at the top of the method and the file header both describe the permission rule, so they have to state the new one. CallReminderPluginHelper calls CallManager.endCall(context) and stores the Boolean, and neither the signature nor the meaning of the result changes for it. The visible difference is that some calls on P and later that are refused today can now be ended. One case deserves a check: a privileged system app might hold a platform permission that lets it end calls without ANSWER_PHONE_CALLS, and such an app would now have to be granted that permission as well.

Tests should pin the check on both sides of the version boundary. On API 28, ANSWER_PHONE_CALLS alone should pass, and the other three without it should fail. On API 27, CALL_PHONE and READ_PHONE_STATE together should pass whatever the state of ANSWER_PHONE_CALLS, and removing either of the two should fail. A granted permission on P still does not guarantee success, because TelecomManager can report that no call was ended, so a test should not equate the two.

@@ -1,9 +1,11 @@
 /*
  * Ends the current phone call and returns true only when the platform reports that the call was
- * ended. endCall first checks the granted permissions and stops with false if any required one is
- * missing. On Android P and later it asks TelecomManager to end the call; below P it reaches the
- * hidden telephony interface through reflection. Every failure, including thrown exceptions, comes
- * back as false instead of propagating, so callers only need to check the Boolean.
+ * ended. endCall first checks the granted permissions and stops with false if one that the running
+ * Android version needs is missing. On Android P and later it asks TelecomManager to end the call,
+ * which requires ANSWER_PHONE_CALLS; below P it reaches the hidden telephony interface through
+ * reflection, for which CALL_PHONE and READ_PHONE_STATE are required. Every failure, including
+ * thrown exceptions, comes back as false instead of propagating, so callers only need to check the
+ * Boolean.
  */
 package ido.watch.call_reminder_plugin.utils
 
@@ -26,8 +28,10 @@
      * 检查必要的权限
      */
     private fun checkRequiredPermissions(context: Context): Boolean {
-        // The result is true only if CALL_PHONE and READ_PHONE_STATE are granted and, on P and
-        // later, MANAGE_OWN_CALLS too; all four checks are logged before returning.
+        // The result depends on how this version ends a call: on P and later it is true only if
+        // ANSWER_PHONE_CALLS is granted, below P only if CALL_PHONE and READ_PHONE_STATE are both
+        // granted. All four checks are logged before returning; MANAGE_OWN_CALLS is logged for
+        // diagnosis only and does not affect the result.
         val hasCallPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         val hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
         val hasManageOwnCallsPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -37,7 +41,13 @@
         }
         val hasAnswerPhoneCallsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
         CallReminderPluginHelper.instance.log("CallManager permission hasCallPhonePermission= $hasCallPhonePermission, hasReadPhoneStatePermission = $hasReadPhoneStatePermission, hasManageOwnCallsPermission = $hasManageOwnCallsPermission, hasAnswerPhoneCallsPermission = $hasAnswerPhoneCallsPermission ")
-        return hasCallPhonePermission && hasReadPhoneStatePermission && hasManageOwnCallsPermission
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // TelecomManager.endCall 需要 ANSWER_PHONE_CALLS 权限
+            hasAnswerPhoneCallsPermission
+        } else {
+            // 反射方式需要 CALL_PHONE 和 READ_PHONE_STATE 权限
+            hasCallPhonePermission && hasReadPhoneStatePermission
+        }
     }
 
     /**
